The order log labels the device's Android version through a fixed table that only covers API levels 8 through 22. Any other level, whether older (such as 9, Gingerbread) or newer (23 and up, which is most devices today), is sent as a bare number. The os field therefore mixes readable labels like "Android_5.1" with raw numbers like "23" or "28", which makes the log hard to group by release. The table should give every release from the first API level up to Android 14 a label in the same style. Levels outside that range should still be sent as their number.

GetOSVersion takes an SDK level and starts from the decimal text of that level, for example "" + sdk_int. It then runs a switch that replaces the text with a readable label for a handful of known levels. The cases run from Build.VERSION_CODES.FROYO through Build.VERSION_CODES.LOLLIPOP_MR1. The result goes into the os parameter of the upload URL, built from WC3Activity.GetVersion, which is probably the device's Build.VERSION.SDK_INT. Anything without a case comes out as a plain number.

The comment above the default already spells out the gap: 9 gives "9" and 23 gives "23". Level 9 falls through because the table jumps from FROYO (8) to GINGERBREAD_MR1 (10). Everything from 23 upward falls through because the table ends at LOLLIPOP_MR1. Levels 1 to 7 are not covered either. In practice the upload from any Marshmallow-or-later phone carries a number, while older phones carry a label. Whoever reads the log has to keep two notations in their head for the same field.

The fix is to complete the table, not to change its shape. I am keeping the "Android_" prefix and the same style of version text the existing labels use. For the early levels: BASE gives "Android_1.0", BASE_1_1 "Android_1.1", CUPCAKE "Android_1.5", DONUT "Android_1.6", ECLAIR "Android_2.0", ECLAIR_0_1 "Android_2.0.1" and ECLAIR_MR1 "Android_2.1". GINGERBREAD (9) gets "Android_2.3". The existing ICE_CREAM_SANDWICH_MR1 case already uses a three-part label, "Android_4.0.3", so "Android_2.0.1" fits the precedent.

For level 9 I am aware that GINGERBREAD_MR1 is already labelled "Android_2.3". After this change both 9 and 10 report "Android_2.3". That is a loss of resolution between the two. But I do not want to relabel level 10, because that label is already in whatever the server has collected. Changing it would split one existing bucket into two under a new name. Folding 9 into the same bucket is the least surprising choice, and it is accurate since level 9 is the 2.3 release.

The existing "Android_L" label for KITKAT_WATCH (20) also stays exactly as it is. So does the comment that explains it, which remains true. Every existing case keeps its text, so no level that is labelled today gets a different label tomorrow. The change only turns numbers into labels for levels that currently have none.

For the newer levels I am adding 23 as "Android_6.0", 24 "Android_7.0", 25 "Android_7.1", 26 "Android_8.0" and 27 "Android_8.1". From 28 on, the platform dropped the minor number from its marketing, so 28 is "Android_9", 29 "Android_10", 30 "Android_11" and 31 "Android_12". 32 is "Android_12L", following the existing "Android_L" habit of keeping the letter. 33 is "Android_13" and 34 is "Android_14".

The cases in the file name Build.VERSION_CODES constants. The obvious move would be to keep doing that with M, N, O and so on. The highest constant the file references is LOLLIPOP_MR1, so the build is only known to compile against SDK 22 or later. If the compile SDK is older than 23, Build.VERSION_CODES.M does not exist and the class stops compiling. I am therefore writing the levels from 23 upward as integer literals, each with a trailing comment naming the code. The early levels from BASE to GINGERBREAD are all in every SDK that has LOLLIPOP_MR1, so those can use the constants like their neighbours.

Literals in a switch are just as much compile-time constants as the VERSION_CODES fields. Those fields are inlined anyway, so nothing differs at runtime.

One structural detail matters here. The LOLLIPOP_MR1 case is currently the last one in the switch and has no break. That is harmless today because control simply leaves the switch. Once new cases follow it, the missing break would let level 22 fall into case 23 and come out as "Android_6.0". So LOLLIPOP_MR1 needs a break. The final new case, 34, can end without one, mirroring the current layout.

Two examples make the difference concrete. With sdk_int 23, the current code finds no case and returns "23"; afterwards it returns "Android_6.0". With sdk_int 9, today's result is "9" and afterwards it is "Android_2.3". A level that is already mapped, such as 22, gives "Android_5.1" before and after, and the break guarantees it does not slide into the next case.

The default path stays as it is. A level of 0, a negative value or anything above 34 (35, say) still comes back as its decimal text. That keeps the behaviour for future releases honest: an unknown level is reported as a number, never as a wrong label. When the next release appears, someone adds one more case.

The comment above the default has to be rewritten, because "9 gives "9" and 23 gives "23"" becomes false. The new comment says that levels 1 through 34 have labels, and that any other level, such as 0 or 35, is returned as its decimal text. The file header still says the helper turns an SDK level into an OS label, which remains true. The comment in UploadOrder describing the query order is untouched, because the parameter list and order do not change.

Nothing about the request itself changes. The URL keeps the same host, path, parameter names and order. Only the value of os differs, and only for levels that previously had no label. UploadOrder, SetPurchaseID and GetPurchasePrice are untouched. The existing call ecUploadOrder(activity).UploadOrder(5, "order-5", "UC") still compiles and sends the same purchase label "128勋章" as before.

GetOSVersion is private, so a test cannot call it directly. A test would either go through reflection or capture the URL that UploadOrder loads. Either way it should check that 9 maps to "Android_2.3", 22 to "Android_5.1", 23 to "Android_6.0", 28 to "Android_9" and 34 to "Android_14". It should also check that 0 and 35 still come back as "0" and "35".

@@ -42,13 +42,38 @@
 	}
 	
 	private static String GetOSVersion(int sdk_int) {
-	    // The default is the bare number, so any level without a case is returned as its decimal
-	    // text; 9 gives "9" and 23 gives "23".
+	    // The default is the bare number. Levels 1 to 34 all have labels below; any other level,
+	    // such as 0 or 35, is returned as its decimal text.
 	    String os_version = "" + sdk_int;
 	    
 	    switch (sdk_int) {
+        case Build.VERSION_CODES.BASE:
+        	os_version = "Android_1.0";
+            break;
+        case Build.VERSION_CODES.BASE_1_1:
+        	os_version = "Android_1.1";
+            break;
+        case Build.VERSION_CODES.CUPCAKE:
+        	os_version = "Android_1.5";
+            break;
+        case Build.VERSION_CODES.DONUT:
+        	os_version = "Android_1.6";
+            break;
+        case Build.VERSION_CODES.ECLAIR:
+        	os_version = "Android_2.0";
+            break;
+        case Build.VERSION_CODES.ECLAIR_0_1:
+        	os_version = "Android_2.0.1";
+            break;
+        case Build.VERSION_CODES.ECLAIR_MR1:
+        	os_version = "Android_2.1";
+            break;
         case Build.VERSION_CODES.FROYO:
         	os_version = "Android_2.2";
+            break;
+        // Levels 9 and 10 both report as 2.3.
+        case Build.VERSION_CODES.GINGERBREAD:
+        	os_version = "Android_2.3";
             break;
         case Build.VERSION_CODES.GINGERBREAD_MR1:
         	os_version = "Android_2.3";
@@ -89,6 +114,43 @@
             break;
         case Build.VERSION_CODES.LOLLIPOP_MR1:
         	os_version = "Android_5.1";
+            break;
+        // Levels from 23 on are written as numbers so the class still builds against older SDKs.
+        case 23: // M
+        	os_version = "Android_6.0";
+            break;
+        case 24: // N
+        	os_version = "Android_7.0";
+            break;
+        case 25: // N_MR1
+        	os_version = "Android_7.1";
+            break;
+        case 26: // O
+        	os_version = "Android_8.0";
+            break;
+        case 27: // O_MR1
+        	os_version = "Android_8.1";
+            break;
+        case 28: // P
+        	os_version = "Android_9";
+            break;
+        case 29: // Q
+        	os_version = "Android_10";
+            break;
+        case 30: // R
+        	os_version = "Android_11";
+            break;
+        case 31: // S
+        	os_version = "Android_12";
+            break;
+        case 32: // S_V2
+        	os_version = "Android_12L";
+            break;
+        case 33: // TIRAMISU
+        	os_version = "Android_13";
+            break;
+        case 34: // UPSIDE_DOWN_CAKE
+        	os_version = "Android_14";
 	    }
 	    
 	    return os_version;
